Saving the cleanup settings form silently discards day counts it does not like. An entry such as "abc" or "2" is stored as -1, which means the rule is skipped, its box is emptied, and the save still reports success. An administrator who mistypes a retention period therefore switches that cleanup off without being told.

A filled-in entry that is not a whole number of at least 3 days should make the save fail, with a message on the form naming each refused entry. What was typed should stay, and the settings should remain unchanged. Blank fields must still mean "skip this rule".

The save treats two very different situations as one. A blank box is a deliberate choice: the rule is not wanted and -1 records that. A box holding "abc" or "2" is a mistake, because somebody wants the rule and has typed the period wrongly. The present comments say outright that blank, unparsable and below-3 values all end up as -1, and the comment just before returnSuccess confirms that invalid entries are silently stored and do not cause failure.

The consequence is worse than a lost keystroke. With "2" in the audit box, the present lines set auditTrailDays to -1, empty the box, write -1 to the bean and go on to report success. If the bean held 30 before, a working 30-day rule has just been turned off. The only hint is a box that has gone blank, and the text that would explain the mistake has gone with it.

There is already half of a remedy in place. The save begins by hiding _oErrorMsgLabel if it is visible, so a message on the form is clearly intended. But renderUI only declares a local oErrorMsgLabel set to null at the point where the label could be placed, and that local does nothing useful. I replace it with code that adds the existing field to the main panel, hidden at first. Since the grid is already in the panel by then, the message appears beneath the form.

The check belongs at the start of the save, before the first setter runs. If I refused each field as it was reached, a bad third entry would leave the first two already written to the bean while the caller is told the save failed. Checking all four boxes first means a refused save leaves the bean exactly as it was, and it also lets one message name every bad entry, so the user does not have to discover them one attempt at a time.

I consider folding the four storing sections into one shared parser that both validates and returns the number. That would be tidier in the long run, but it rewrites every section of a working save to correct one decision. A small private method that judges a single box and returns either nothing or a description of the refused text is enough. The cost is that the 3-day minimum is stated both there and where values are stored, so I note that next to the comparison. The storing code stays, and from then on its -1 path is reached only by blanks.

The new method has to agree with the storing code about what is acceptable. It trims before parsing, as the storing code does, so " 7 " passes and is stored as 7. Exactly 3 passes, because the present test rejects only values below 3. Null, empty or all-space text counts as blank and is not reported. Text that is too large for an int makes parseInt throw, so it is refused just like "abc".

Taking two boxes together shows the difference. With "abc" for the audit trail, "2" for the web server log and the others blank, the present save writes -1 for both and succeeds. Under the new lines the failure message opens with "Settings not saved.", gives the rule for a valid entry, and ends with Audit Trail Records: "abc". Web Server Log: "2". Both boxes keep their text. With " 7 " and three blanks, the result is what it is today: 7 is stored for the audit trail, -1 for the rest, and the save succeeds.

Two results are less obvious. Someone who types -1 to mean "skip" gets that effect today by accident, and will now be refused; the message tells them to leave the field blank instead. Likewise, if a bean arrives with a stored value of 0, 1 or 2, that number is no longer quietly turned into -1 on the next save, and the user has to correct or clear it. I think both are right, since the form should not guess, but they are visible changes.

The failure goes through returnFailure with the same text as the label, so whatever invokes the save learns that nothing was stored. Whatever sits behind that callback probably displays the message as well, in which case the user sees it twice; that is worth checking in the running form, but harmless. The label uses setText, so typed text is shown literally. On the next attempt the existing opening lines hide the old message before the check runs again.

Several comments describe the silent conversion and would become false, so they change with the behaviour. Tests should pin down that "2" and "abc" give a failure, an untouched bean and unchanged box text; that 3 and " 7 " are stored; that blanks still give -1 with success; that two bad entries are both named; and that correcting them and saving again succeeds with the message hidden.

@@ -4,7 +4,8 @@
  * database. buildUI keeps the bean, then calls renderUI. In EDIT or DESIGN mode that call is
  * deferred until an asynchronous isHSQL request returns; in other modes it happens at once.
  * renderUI builds the layout and fills the fields from the bean. onSaveInputBean reads the same
- * widgets back, turns any blank, non-numeric or too-small entry into -1, writes the bean and
+ * widgets back, refuses the save when a filled box is not a whole number of 3 or more days,
+ * and otherwise stores -1 for each blank box, writes the bean and
  * reports the result. Both depend on buildUI having set the bean and the HSQL flag first.
  */
 package dranovel.jobserver.beans.jsutil.client;
@@ -98,7 +99,9 @@
 		oMainTable.setWidget(0, 0, new Label("JobServer Environment Maintanence"));
 		oMainTable.setWidget(1, 0, new Label("This Tasklet performs various maintanence routines to trim database records and cleanup file system resources associated with older job runs and user logs. This tasklet should be run on a regular basis to keep your environment well maintained. Configure the individual rules as needed. Leave a field blank and it will be ignored and skipped when the tasklet is run."));
 		
-		Label oErrorMsgLabel = null;
+		// Sits under the grid and stays hidden until a save is refused.
+		_oErrorMsgLabel.setVisible(false);
+		this.getMainPanel().add(_oErrorMsgLabel);
 		
 		VerticalPanel oAuditWrapper = new VerticalPanel();
 		oMainTable.setWidget(2, 0, oAuditWrapper);
@@ -194,14 +197,29 @@
 			
 			JobServerCleanupInput oMyInputBean = (JobServerCleanupInput)_oMyInputBean;
 			
-			// blank, unparsable or values below 3 days are stored as -1 (rule skipped)
+			// All four fields are checked before anything is written, so a refused save leaves the
+			// bean as it was and names every bad entry at once.
+			String sRejected = describeRejected("Audit Trail Records", _oAuditField)
+					+ describeRejected("Engine Server Log", _oServerLogField)
+					+ describeRejected("Job Runtime Log", _oJobLogField)
+					+ describeRejected("Web Server Log", _oWebserverLogField);
+			if(sRejected.length() > 0) {
+				String sMessage = "Settings not saved. Enter a whole number of days, 3 or more, "
+						+ "or leave the field blank to skip the rule." + sRejected;
+				_oErrorMsgLabel.setText(sMessage);
+				_oErrorMsgLabel.setVisible(true);
+				oStat.returnFailure(sMessage);
+				return;
+			}
+			
+			// from here on only blank fields are stored as -1 (rule skipped)
 			boolean isInvalid = false;
 			
 			//AuditTrail
 			int auditTrailDays = -1;			
-			// Trimmed text is parsed, e.g. " 7 " gives 7 and is kept; "2" parses but is below the
-			// 3-day minimum; "abc" throws NumberFormatException. A blank box leaves the value at
-			// -1, which the minimum check also rejects.
+			// Trimmed text is parsed, e.g. " 7 " gives 7 and is kept; entries such as "2" or "abc"
+			// were refused above. A blank box leaves the value at -1, which the minimum check also
+			// flags.
 			try {
 					if(_oAuditField.getText() == null || _oAuditField.getText().trim().length() == 0) {
 						isInvalid = true;
@@ -216,7 +234,7 @@
 				auditTrailDays = -1;
 				_oAuditField.setText("");
 				// The flag is shared by all four fields, so it must be reset here; otherwise one
-				// bad audit entry would also clear every following field.
+				// blank audit entry would also clear every following field.
 				isInvalid = false;
 			}
 			oMyInputBean.setAuditTrailDays(auditTrailDays);
@@ -224,8 +242,8 @@
 			
 			//Engine Server Logging
 			int engineLoggingDays = -1;			
-			// Same rules as the audit field: blank, unparsable or under 3 becomes -1 and the box
-			// is emptied so the form shows what was stored.
+			// Same rules as the audit field: blank becomes -1, and a box holding only spaces is
+			// emptied so the form shows what was stored.
 			try {
 					if(_oServerLogField.getText() == null || _oServerLogField.getText().trim().length() == 0) {
 						isInvalid = true;
@@ -293,8 +311,8 @@
 				}
 			}
 			
-			// Invalid entries do not cause failure; they are silently stored as -1, so success is
-			// reported whenever no exception occurs.
+			// Reached only when every filled field passed the check at the top; blank fields have
+			// been stored as -1.
 			oStat.returnSuccess();
 			
 		} catch (Throwable e) {
@@ -303,5 +321,25 @@
 			oStat.returnFailure(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns an empty string when the field is blank or holds a whole number of 3 or more;
+	 * otherwise the rule name and the refused text, e.g. Web Server Log: "2".
+	 */
+	private String describeRejected(String a_sRuleName, TextBox a_oField) {
+		String sText = a_oField.getText() == null ? "" : a_oField.getText().trim();
+		if(sText.length() == 0) {
+			return "";
+		}
+		try {
+			// Must match the minimum applied where onSaveInputBean stores the values.
+			if(Integer.parseInt(sText) >= 3) {
+				return "";
+			}
+		}catch(NumberFormatException ne) {
+			// Not a whole number: reported below in the same way as one that is too small.
+		}
+		return " " + a_sRuleName + ": \"" + sText + "\".";
+	}
 
 }
